The Parcelable code in LikeList spells out the order of its 28 strings twice. writeToParcel lists it once, createFromParcel lists it again, and comments warn that the two must be kept in step by hand. If one side gets a field added, moved or dropped, every later value lands in the wrong field after a round trip, and nothing catches it. I want that order written down in exactly one place, with both directions driven from it. The Parcel layout must not change: the same 28 strings go out in the same sequence, nulls survive, and callers see no difference.

Today writeToParcel makes 28 consecutive writeString calls: userid1, username1, title1, photoid_a1, photourl_a1, then photourl_d1, then the rest of the first entry, and then the second entry in the same shape. createFromParcel in CREATOR makes 28 readString calls and assigns them to likelist's fields in what is meant to be the identical order. The only thing tying the two lists together is a pair of comments. The header comment says the two methods must change together. The note in writeToParcel says that moving photourl_d1 in only one method would shift every later slot.

The two lists agree today, so the weakness is not a present bug. The layout is simply duplicated, and the duplicate is fragile. A Parcel carries no field names, only positions. One mismatch does not fail loudly. It quietly hands photourl_d1's value to photoid_b1 and shifts everything after it. The irregular placement of photourl_d1 right after photourl_a1, rather than after gender1 where the declarations would suggest, makes that mistake especially easy.

The fix I want is a single ordered walk over the fields that both directions share. I plan a private method, visitFields, that names each field once in Parcel order and assigns each one the result of passing its current value to a small visitor. The writing visitor calls dest.writeString(value) and returns the value unchanged, so every field ends up holding what it already held. The reading visitor ignores the value it is given and returns source.readString(), so each field receives the next string from the Parcel. The order then exists in one method body, and the write and read sides cannot disagree.

I considered two other shapes. The first is a pair of methods that turn the object into a String[] and back again. That still means two hand-kept lists, one building the array and one unpacking it, so the duplication moves instead of going away. The second is writeStringArray and createStringArray. That would change the wire format, because a length prefix would precede the strings. It would also still need two lists to map the array to and from fields. A visitor that both reads and assigns is the one shape where a single line per field covers both directions.

The visitor type is a private nested interface, FieldVisitor, with one method, visit, which takes a String and returns a String. The file already uses anonymous inner classes: CREATOR is one. It also already puts @Override on an interface method implementation, in newArray. Writing the two visitors as anonymous classes therefore fits the existing style and needs no newer language features. Nothing new has to be imported, since Parcel and Parcelable are already imported.

The anonymous classes capture dest and source, so those parameters have to be declared final. Adding final to a parameter does not change the method signature for overriding, so writeToParcel still overrides the Parcelable method and createFromParcel still implements the Creator method. Both keep their @Override or plain declaration as before.

Access needs a quick check. visitFields and FieldVisitor are private members of LikeList, and the reading visitor is created inside the anonymous Creator, which is itself nested in LikeList. Java allows nested classes to reach private members of the enclosing class. createFromParcel already writes private fields such as likelist.userid1 directly, so calling likelist.visitFields from the same spot raises nothing new.

Ordering is the real point of the change, so I copy the sequence exactly as writeToParcel has it now. That is the fourteen first-entry strings with photourl_d1 after photourl_a1 and gender1 last, then the fourteen second-entry strings with photourl_d2 after photourl_a2 and gender2 last. The existing note about photourl_d1 moves into visitFields, because that is now the only place where the placement matters. It is reworded to say that reordering there changes the layout for both directions at once, instead of warning about one method drifting from the other.

Take an example. Suppose photourl_a1 is "a.jpg", photourl_d1 is "d.jpg" and photoid_b1 is "7". Under the present lines, writeToParcel emits "a.jpg", "d.jpg", "7" at positions five, six and seven, and createFromParcel reads position six into photourl_d1 and position seven into photoid_b1. Under the new lines, visitFields visits photourl_a1, then photourl_d1, then photoid_b1. The writing visitor emits the same three strings at the same three positions, and the reading visitor assigns them back to the same three fields. The Parcel contents are the same byte for byte.

Nulls take a second example. If university2 is null, writeString(null) is called at position 27 today, and readString returns null there on the way back. The writing visitor forwards null to writeString and returns null, so the field stays null, and the reading visitor returns whatever readString produces, which is null. An object with every field null still writes 28 null strings and reads back 28 nulls. The behaviour of newArray and describeContents is untouched.

One side effect of the writing pass deserves a thought: it assigns every field to itself. That is harmless in a single-threaded pass. The only reader of these fields during writeToParcel would be a concurrent writer, and such a writer would already race with the getters and setters. No caller-visible state changes, because each field gets back exactly the reference it held.

Comments elsewhere in the file have to stay true. The header says writeToParcel flattens all 28 strings and CREATOR rebuilds them in the same sequence, so the two methods must change together, and also that every other member is a plain getter or setter. After this, both methods delegate to visitFields, the coupling is structural rather than a convention, and there is one more non-accessor member. I rewrite that sentence to say so. The comment inside createFromParcel keeps its point about nulls and now states that the order comes from visitFields. The per-field comments and javadoc on the declarations stay accurate as they are.

For callers nothing moves. Getters such as getPhotourl_d1, getLikecount1 and getCommentcount2 are unchanged. The database code probably reads the same fields through those accessors, and adapters and activities that receive a LikeList through an Intent get the same values in the same fields. A test should build a LikeList with 28 distinct values, including at least one null in each entry. It should write the object to a Parcel, reset the data position to zero, and run CREATOR.createFromParcel. Then it should assert every getter pair matches, with particular attention to photourl_d1, photoid_b1, photourl_d2 and photoid_b2, since the unusual placement makes those the slots most likely to break. A second check should compare the Parcel's data size or marshalled bytes against a Parcel filled by 28 explicit writeString calls in the documented order, which pins the wire layout itself.

@@ -2,9 +2,10 @@
  * Carries two user entries side by side in one object, all kept as strings. Each entry has a user
  * id, name, title, three photo id/url pairs plus a fourth photo url, like and comment counts,
  * university and gender. Fields ending in 1 form the first entry and fields ending in 2 the
- * second. The object moves between Android components as a Parcelable: writeToParcel flattens all
- * 28 strings and CREATOR rebuilds them in the same sequence, so the two methods must change
- * together. Every other member is a plain getter or setter.
+ * second. The object moves between Android components as a Parcelable: visitFields spells out the
+ * Parcel order of all 28 strings once, and both writeToParcel and CREATOR walk that single list, so
+ * the write and read sequences cannot drift apart. Apart from visitFields, every other member is a
+ * plain getter or setter.
  */
 package com.lannelor.ekto.bean;
 
@@ -54,48 +55,69 @@
 
 	private String photourl_d2;
 
+	/**
+	 * Receives each field value in Parcel order and returns the value to store back into that
+	 * field.
+	 */
+	private interface FieldVisitor {
+		String visit(String value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The first entry's fourteen strings are written before the second entry's fourteen, 28 in
-		// all.
-		dest.writeString(userid1);
-		dest.writeString(username1);
-		dest.writeString(title1);
-		dest.writeString(photoid_a1);
-		dest.writeString(photourl_a1);
-		// photourl_d1 is written right after photourl_a1, not in declaration order, and
-		// createFromParcel reads it at the same position. Moving it in only one method would shift
-		// every later value by one slot; for example, photoid_b1 would receive photourl_d1's
+	public void writeToParcel(final Parcel dest, int flags) {
+		// Every string goes out in the order visitFields walks the fields; each field keeps its
 		// value.
-		dest.writeString(photourl_d1);
-		dest.writeString(photoid_b1);
-		dest.writeString(photourl_b1);
-		dest.writeString(photoid_c1);
-		dest.writeString(photourl_c1);
-		dest.writeString(likecount1);
-		dest.writeString(commentcount1);
-		dest.writeString(university1);
-		dest.writeString(gender1);
-		dest.writeString(userid2);
-		dest.writeString(username2);
-		dest.writeString(title2);
-		dest.writeString(photoid_a2);
-		dest.writeString(photourl_a2);
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Walks all 28 strings in Parcel order, the first entry's fourteen before the second entry's
+	 * fourteen, and stores back whatever the visitor returns. This is the only place the order is
+	 * spelled out, so writing and reading always agree.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		userid1 = visitor.visit(userid1);
+		username1 = visitor.visit(username1);
+		title1 = visitor.visit(title1);
+		photoid_a1 = visitor.visit(photoid_a1);
+		photourl_a1 = visitor.visit(photourl_a1);
+		// photourl_d1 comes right after photourl_a1, not in declaration order. Reordering here
+		// changes the Parcel layout for writing and reading at once.
+		photourl_d1 = visitor.visit(photourl_d1);
+		photoid_b1 = visitor.visit(photoid_b1);
+		photourl_b1 = visitor.visit(photourl_b1);
+		photoid_c1 = visitor.visit(photoid_c1);
+		photourl_c1 = visitor.visit(photourl_c1);
+		likecount1 = visitor.visit(likecount1);
+		commentcount1 = visitor.visit(commentcount1);
+		university1 = visitor.visit(university1);
+		gender1 = visitor.visit(gender1);
+		userid2 = visitor.visit(userid2);
+		username2 = visitor.visit(username2);
+		title2 = visitor.visit(title2);
+		photoid_a2 = visitor.visit(photoid_a2);
+		photourl_a2 = visitor.visit(photourl_a2);
 		// The second entry uses the same placement: photourl_d2 follows photourl_a2.
-		dest.writeString(photourl_d2);
-		dest.writeString(photoid_b2);
-		dest.writeString(photourl_b2);
-		dest.writeString(photoid_c2);
-		dest.writeString(photourl_c2);
-		dest.writeString(likecount2);
-		dest.writeString(commentcount2);
-		dest.writeString(university2);
-		dest.writeString(gender2);
+		photourl_d2 = visitor.visit(photourl_d2);
+		photoid_b2 = visitor.visit(photoid_b2);
+		photourl_b2 = visitor.visit(photourl_b2);
+		photoid_c2 = visitor.visit(photoid_c2);
+		photourl_c2 = visitor.visit(photourl_c2);
+		likecount2 = visitor.visit(likecount2);
+		commentcount2 = visitor.visit(commentcount2);
+		university2 = visitor.visit(university2);
+		gender2 = visitor.visit(gender2);
 	}
 
 	/**
@@ -103,38 +125,16 @@
 	 * them.
 	 */
 	public static Parcelable.Creator<LikeList> CREATOR = new Parcelable.Creator<LikeList>() {
-		public LikeList createFromParcel(Parcel source) {
-			// Each readString returns the next string in the Parcel, so these assignments must
-			// mirror writeToParcel one to one. A null written there comes back as null here.
+		public LikeList createFromParcel(final Parcel source) {
+			// Each readString returns the next string in the Parcel, and visitFields asks for them
+			// in the order writeToParcel wrote them. A null written there comes back as null here.
 			LikeList likelist = new LikeList();
-			likelist.userid1 = source.readString();
-			likelist.username1 = source.readString();
-			likelist.title1 = source.readString();
-			likelist.photoid_a1 = source.readString();
-			likelist.photourl_a1 = source.readString();
-			likelist.photourl_d1 = source.readString();
-			likelist.photoid_b1 = source.readString();
-			likelist.photourl_b1 = source.readString();
-			likelist.photoid_c1 = source.readString();
-			likelist.photourl_c1 = source.readString();
-			likelist.likecount1 = source.readString();
-			likelist.commentcount1 = source.readString();
-			likelist.university1 = source.readString();
-			likelist.gender1 = source.readString();
-			likelist.userid2 = source.readString();
-			likelist.username2 = source.readString();
-			likelist.title2 = source.readString();
-			likelist.photoid_a2 = source.readString();
-			likelist.photourl_a2 = source.readString();
-			likelist.photourl_d2 = source.readString();
-			likelist.photoid_b2 = source.readString();
-			likelist.photourl_b2 = source.readString();
-			likelist.photoid_c2 = source.readString();
-			likelist.photourl_c2 = source.readString();
-			likelist.likecount2 = source.readString();
-			likelist.commentcount2 = source.readString();
-			likelist.university2 = source.readString();
-			likelist.gender2 = source.readString();
+			likelist.visitFields(new FieldVisitor() {
+				@Override
+				public String visit(String value) {
+					return source.readString();
+				}
+			});
 			return likelist;
 		}
 
